When a video chat session finishes while an incoming private call is still waiting for an answer, the screen moves on to the next one straight away, possibly after an interstitial. The user loses the chance to answer, and a call they have just accepted can be overtaken by the same move. A finished session should wait for the call: declining it, or the caller withdrawing it, should then let the screen move on as usual, while accepting it should lead only to the private call. Nobody should sit through a second interstitial because of the wait.

The session listener reacts to a finished event by setting hasActiveCall to true and then, unless isCallEnded3 is set, leaving. If checkCallAllowed returns true it shows an interstitial and calls routeToNextScreen from the callback; otherwise it calls routeToNextScreen at once. Nothing in that block looks at isIncomingCallShowing, although the activity keeps that flag for exactly the situation where a private call is ringing on top of the chat.

So the two events compete for the same screen. A private call can ring during a chat, and the chat can end at any moment because the other side leaves. When that happens, the dialog belongs to an activity that is about to be replaced, and the user probably sees it vanish before choosing. This is the worst moment to drop the call, because the chat it was interrupting is already over.

Accepting is affected too. onAccept calls AppUtils.onPrivateCallAccepted and then, as the comment below it says, waits 300 ms before switching screens. A finished event inside that window routes to the next screen while the switch to the private call is still queued. Depending on which one wins, the accepted call is lost or two screens are started one after the other.

The remedy I want is to hold the exit, not to ignore the event. The listener should still record that the session is over; only the move to the next screen has to wait. Dropping the finished event altogether would leave the user on a dead chat after declining, since nothing guarantees another event will come. Remembering one pending exit and releasing it when the call is settled covers both outcomes.

I put the decision in one method, leaveFinishedSession, which takes a flag saying whether the interstitial step is already done. If a call is undecided or accepted, it records the exit and returns. Otherwise it follows the same order as today: checkCallAllowed, then either the interstitial or routeToNextScreen. The listener, the interstitial callback and the release after a call all go through it, so none of them can skip the check.

The callback matters as much as the first check. A call may start ringing while the interstitial is on screen, after the listener has already found no call. Calling leaveFinishedSession(true) from onComplete2 looks again at that point. Should the exit have to wait there, heldExitInterstitialDone remembers that the ad has been seen, so settling the call goes directly to routeToNextScreen. The flag is combined with an or, so another finished event arriving meanwhile cannot turn it back to false.

For acceptance I use a separate privateCallAccepted flag instead of relying on isIncomingCallShowing alone. The header says accepting releases this screen's resources, starts PrivateCallActivity and finishes, so once the user accepts there is no way back to this chat. The flag is set first in onAccept, before the delay begins, and never cleared. It also covers a withdrawal broadcast landing within the 300 ms: releaseHeldExit sees the acceptance and leaves the exit held.

The other two outcomes release it. Decline already calls reportCallDuration, then sets isIncomingCallShowing to false and clears callStartMillis, the dialog and the two ids; I call releaseHeldExit after all of that, so routing never runs against half-cleared call state. The withdrawal branch does it after its own reportCallDuration, which likewise comes last there today. The values 2 and 9 that mark the two outcomes are not my concern, and the 9 assignment keeps its condition.

Threading needs care. The listener posts its button change through runOnUiThread, which suggests the callback may arrive on another thread, while broadcast receivers and dialog callbacks normally run on the UI thread. Reading the call flags from a background thread would leave a small gap between checking and holding. I therefore run the decision through runOnUiThread as well. When the callback is already on the UI thread this executes immediately; otherwise routing now happens on the UI thread, which suits starting a screen or showing an ad.

Because that step can run slightly later, it repeats the isDestroyed check and reads isCallEnded3 at the moment it acts. releaseHeldExit reads isCallEnded3 again too, since the wait can be long and that flag may be set in the meantime. The interstitial callback presumably arrives on the UI thread, as ad callbacks usually do; that still has to be checked in showInterstitialThen.

Take a finished event with isIncomingCallShowing true, isCallEnded3 false and checkCallAllowed returning false. Under the present lines routeToNextScreen runs immediately and the call goes unanswered. Under the new ones exitHeld becomes true and nothing moves. If the user declines, isIncomingCallShowing turns false, releaseHeldExit clears exitHeld and leaveFinishedSession(false) reaches routeToNextScreen. If the user accepts, privateCallAccepted is true, the exit stays held, and only the private call screen opens.

Now take checkCallAllowed returning true with no call ringing when the event arrives, and a call that starts during the interstitial. Today the callback routes regardless. With the change, onComplete2 passes true, the exit is held with heldExitInterstitialDone set, and a later decline goes straight to routeToNextScreen without consulting checkCallAllowed again. With no call at any point, the order of ad and routing is the same as now.

I considered putting a time limit on the wait. The user can always end it by declining, so the screen is not trapped, and choosing a limit would amount to declining calls on the user's behalf. I leave that out. What I do rely on is that isIncomingCallShowing is set when the dialog opens and cleared on withdrawal before the release; the field's purpose implies it, and it is worth confirming while testing.

Tests should pin down the outcomes separately: a finished event during ringing starts nothing; decline and withdrawal each route exactly once afterwards; accept starts only the private call, even when the event lands inside the 300 ms. A further case should cover a call that begins during the interstitial and check that the ad is not repeated. Last, several finished events during one ringing call should produce a single move, and isCallEnded3 set during the wait should produce none.

@@ -5,7 +5,8 @@
  * broadcast either opens an incoming private call dialog or dismisses it; accepting releases this
  * screen's resources, starts PrivateCallActivity with the broadcast extras and finishes. A
  * finished session event leaves the Agora channel and moves to the next screen, optionally after
- * an interstitial. Two more broadcasts tear down Agora or start the preview.
+ * an interstitial; that move waits while an incoming private call is undecided, and is dropped
+ * once the call is accepted. Two more broadcasts tear down Agora or start the preview.
  */
 package com.galderio.meet.activities;
 
@@ -84,8 +85,8 @@
 public class VideoChatActivity extends AppCompatActivity implements MediaDataVideoObserver, View.OnClickListener, KeyboardHeightObserver {
 
     /**
-     * Continuation passed to showInterstitialThen; the session listener uses it to call
-     * routeToNextScreen once the interstitial step is done.
+     * Continuation passed to showInterstitialThen; leaveFinishedSession uses it to carry on to the
+     * next screen once the interstitial step is done.
      */
     interface CompletionCallback {
         void onComplete2();
@@ -111,7 +112,25 @@
     private CountDownTimer blurTimer;
     private AdMostInterstitial interstitialAd;
     private CountDownTimer blurTimer2;
+    /**
+     * True while an incoming private call waits for an answer. A session that finishes meanwhile
+     * does not move to the next screen until the call is settled.
+     */
     private boolean isIncomingCallShowing;
+    /**
+     * Set when an incoming private call is accepted and never cleared, because accepting always
+     * ends this screen. From then on a finished session no longer chooses the next screen.
+     */
+    private boolean privateCallAccepted;
+    /**
+     * True when a finished session wanted to leave this screen but had to wait for a private call.
+     */
+    private boolean exitHeld;
+    /**
+     * True when the held exit had already been through its interstitial, so that releasing it does
+     * not show another one.
+     */
+    private boolean heldExitInterstitialDone;
     private CompletionCallback completionCallback;
     /**
      * Agora engine for the call; leaveRtcChannel and destroyAgora act on the call that is in
@@ -578,6 +597,9 @@
                 incomingCallDialog.setListener(new IncomingPrivateCallDialogFragment.CallActionListener() {
                     @Override
                     public void onAccept() {
+                        // Set before the delay below, so a session that finishes during it cannot
+                        // route away from the accepted call.
+                        privateCallAccepted = true;
                         AppUtils.onPrivateCallAccepted(VideoChatActivity.this);
 
                         // Waits 300 ms after AppUtils.onPrivateCallAccepted before switching
@@ -637,6 +659,8 @@
                         incomingCallDialog = null;
                         callSessionId = null;
                         callRoomId = null;
+                        // Last, so the next screen is only chosen once the call state is cleared.
+                        releaseHeldExit();
                     }
                 });
 
@@ -682,6 +706,8 @@
                 }
 
                 reportCallDuration();
+                // The caller gave up, so a session that finished meanwhile may move on.
+                releaseHeldExit();
             }
         }
     };
@@ -722,24 +748,66 @@
 
                 hasActiveCall = true;
 
-                if (!isCallEnded3) {
-                    // When checkCallAllowed is true, routing waits for the interstitial callback
-                    // and the return stops a second call to routeToNextScreen. Otherwise the
-                    // screen routes at once.
-                    if (checkCallAllowed()) {
-                        showInterstitialThen(new CompletionCallback() {
-                            @Override
-                            public void onComplete2() {
-                                routeToNextScreen();
-                            }
-                        });
-                        return;
+                // Decided on the UI thread, where the incoming call receiver and its dialog
+                // callbacks run, so the call state cannot change between the check and the move.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed() || isCallEnded3) return;
+                        leaveFinishedSession(false);
                     }
-                    routeToNextScreen();
-                }
+                });
             }
         }
     };
+
+    /**
+     * Moves on from a finished session: an interstitial first when one is allowed, then the next
+     * screen. While a private call is undecided or already accepted, the move is only remembered.
+     *
+     * @param interstitialDone true when the interstitial step is already behind the user
+     */
+    private void leaveFinishedSession(boolean interstitialDone) {
+        if (isIncomingCallShowing || privateCallAccepted) {
+            exitHeld = true;
+            // Never turned back to false here, so a further finished event during the same call
+            // cannot bring the interstitial back.
+            heldExitInterstitialDone = heldExitInterstitialDone || interstitialDone;
+            return;
+        }
+
+        // When checkCallAllowed is true, routing waits for the interstitial callback and the
+        // return stops a second call to routeToNextScreen. Otherwise the screen routes at once.
+        if (!interstitialDone && checkCallAllowed()) {
+            showInterstitialThen(new CompletionCallback() {
+                @Override
+                public void onComplete2() {
+                    // Goes through the check again, because a private call may have started
+                    // ringing while the interstitial was showing.
+                    leaveFinishedSession(true);
+                }
+            });
+            return;
+        }
+        routeToNextScreen();
+    }
+
+    /**
+     * Carries out an exit held back by a private call that has now been declined or withdrawn.
+     * Does nothing when no exit is waiting or when the call was accepted.
+     */
+    private void releaseHeldExit() {
+        if (!exitHeld || privateCallAccepted) return;
+
+        boolean interstitialDone = heldExitInterstitialDone;
+        exitHeld = false;
+        heldExitInterstitialDone = false;
+
+        // Read again because it may have been set while the exit was waiting.
+        if (!isCallEnded3) {
+            leaveFinishedSession(interstitialDone);
+        }
+    }
 
     /**
      * Broadcast hook that tears down the Agora engine through destroyAgora, provided the activity
